The score history loads when the screen is created and afterwards only when the user pulls down. Someone who leaves the screen in the background and returns much later still sees the old scores, with no hint that they may be out of date. When the user comes back after five minutes or more and rows are already listed, the history should refetch itself with the usual refresh spinner. Shorter absences should change nothing.

The setup code in afterCreate builds the views and then creates and starts the presenter, and of the lifecycle methods here only onDestroy does anything further, which is to clean up. Nothing reacts when a stopped activity becomes visible again. An instance that survives in the background therefore comes back with whatever rows it had when it was left, however long ago that was. For a list of exam scores that matters, because a score obtained in the meantime is missing and the user has to think of pulling down.

I want the refetch to depend on how long the user was away, so I record a timestamp in onStop and compare it in onRestart. Refetching on every return would be simpler, but tapping a row opens a result screen, and coming back from that after a few seconds should not cost a request. Measuring the age of the rows instead would have the same drawback for someone who reads the list for a long time and then glances at one result. Five minutes is a judgement call, so it sits in a named constant. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For the refetch itself I reuse the presenter's onRefreshing, the call that pull-to-refresh already makes, rather than start, which brings up the full loading view and would hide rows the user can still read. Setting the spinner from code does not fire the refresh listener, so the presenter has to be asked explicitly, and that also means only one request goes out. The spinner is stopped through setLoadingIndicator(false), as after a pull; the presenter probably makes that call on failure too, which is worth checking.

Two situations should stay as they are. With no rows, the screen is probably still loading, empty or showing a failure with its own retry, so I leave it alone. If the spinner is already running when the user returns, a request is pending and a second one would be redundant. Recreation after a rotation does not pass through onRestart, and afterCreate loads the list there anyway. I declare both overrides public, like onDestroy, which compiles whether the base class keeps them protected or has widened them.

Take a list with three rows left for twenty minutes. Today the return triggers nothing and the same three rows stay. With the new check, 1,200,000 ms is compared with 300,000 ms, the spinner appears and onRefreshing is called once. After ten seconds, 10,000 ms falls below the limit and nothing happens, just as now. A test should pin down both of these, the exact limit of 300,000 ms, which does refetch, and a long absence with either no rows or a spinner already running, where the presenter must not be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
 public class OfflineHistoryListActivity extends PeriodBaseCompatActivity implements OfflineHistoryListContract.View {
 
     private static final String HISTORY_CONFIG = "history_config";
+    // Coming back after at least this long refetches the history. Shorter absences, such as a look
+    // at one result, keep the rows as they are.
+    private static final long REFETCH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    private long mStoppedAt;
     @Restore(HISTORY_CONFIG)
     private OfflineHistoryListConfig mHistoryConfig;
     private ExpComSkinHeader mSimpleHeader;
@@ -77,6 +82,28 @@
         initView();
         intiPresenter();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean awayForLong = SystemClock.elapsedRealtime() - mStoppedAt >= REFETCH_AFTER_AWAY_MILLIS;
+        // Without rows the screen is still loading, empty or showing a failure, and is left alone.
+        // A running spinner means that a refresh is already pending.
+        if (awayForLong && mIntermediary.getItemCount() > 0 && !mSwipeRefreshLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the presenter is asked here.
+            // setLoadingIndicator(false) stops the spinner, as it does after a pull refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onRefreshing();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
